Saving a graph opens its file for writing before the graph has been marshalled, and opening empties the file. If marshalling then fails, or the disk fills up, the last good copy is already gone and a fragment is left in its place. A failed save should leave an existing file with the contents it had, as far as the disk allows, and the graph still marked modified. When marshalling fails for a location with no file yet, none should appear there. Successful saves should still write to the same file. Using temporary disk space is fine.

The save method builds a FileOutputStream straight on getFileLocation() and hands that stream to the marshaller. Constructing a FileOutputStream without the append flag truncates the file at once, so by the time marshall is even called the previous contents no longer exist. Everything after that is a gamble: if marshall returns false, throws, or runs out of disk, the method reports failure correctly, but the user's last good copy has already been destroyed.

The status side is sound. setChanged(false) runs only after the stream is written and closed, so a failed save keeps the modified mark. The weakness is only in what happens to the file, and the mark makes it a little worse: it tells the user that the last edits are unsaved, while in fact the earlier ones are lost from disk too. SaveAction calls save() as a plain statement and drops the boolean, so the person at the screen may not learn about the failure until the file is opened again.

Take a graph file of 4000 bytes and a marshaller that writes 1500 bytes to the stream and then returns false. Under the present lines the file is cut to zero on opening, ends up holding 1500 bytes of an incomplete graph, and save() returns false. What I want is the same false and the same modified mark, with all 4000 old bytes still in the file. The way to get there is to marshal into a temporary draft and touch the real file only when the draft is complete.

I consider marshalling into a byte array in memory, which would avoid the temporary file. The marshaller is handed a FileOutputStream today, and whether its parameter is a general OutputStream still has to be checked. Keeping a FileOutputStream for the draft asks nothing new of it. Files.createTempFile creates the draft, since on POSIX systems it gives access only to the owner, which suits a graph that may sit in a private directory.

The other obvious route is a draft beside the target, renamed over it. That gives a stronger guarantee against a crash, but it changes what a successful save does: the result has the draft's permissions, a symbolic link would be replaced by a plain file, and a writable file in a directory that can't be written to could no longer be saved. All of that works today. So I write in place, and cover a failed write by keeping the old bytes and putting them back. A process killed in the middle of that short write can still leave a torn file, and I accept that.

That gives a small helper, replaceContents, which reads the present contents when the location is a readable regular file, overwrites it, and on an IOException overwrites it again with the old bytes before rethrowing. Suppose the 4000-byte file is to receive a 9000-byte graph and the disk fills up after 6000. Today 6000 bytes of a broken graph stay behind. With the helper the first write throws, the 4000 old bytes go back, and save() still returns false. Putting them back will probably succeed, because truncating the file frees space first, though another process could take it. If it fails too, that exception is attached to the first as suppressed, so the log keeps both.

Some locations have nothing to restore: a new file, a device, or a file that may be written but not read. For these the old bytes stay null and the write simply goes ahead, as it does now. If the marshaller fails on a new location, no file appears there any more, whereas today an empty or partial one does. If the final write to a new file fails, a partial file can still remain; I don't delete it, because that failure overwrites nothing the user had.

I also want bad paths to behave as before. Converting a malformed name to a Path can throw an unchecked InvalidPathException, which the catch for IOException would miss. Asking File.isFile() first avoids that, because it answers false for such names, and then the FileOutputStream constructor fails with the usual FileNotFoundException. The location goes through toString() to make the File, which is right whether it is kept as a string or as a File. One difference in order is that a location that can't be written is now discovered only after marshalling, and the result is still false.

The draft has to disappear on every way out, including an early return and an unchecked exception from the marshaller, so its removal belongs in a finally block on the outer try. Failing to delete it must not turn a finished save into a failed one, so I leave it to deleteOnExit in that case. The cost is that saving now depends on a usable temporary directory, and that both the old and new contents are held in memory briefly, which seems reasonable for graph files.

Tests should pin down a marshaller that writes some bytes and returns false: the existing file stays byte for byte the same, save() is false, the status is still modified, and no draft remains. The same check with a marshaller that throws an unchecked exception is worthwhile, as is a new location staying absent. A normal save to a longer existing file should leave exactly the new bytes. MapStrategyViewModel has its own save(), so whether it needs the same care is a separate question; the public signature here doesn't move, so it still compiles.

@@ -2,7 +2,8 @@
  * Holds one graph view's editor state: a graph view model made by the program instance's graph
  * context, the file location, and the save status inherited from GViewModel. The constructor
  * subscribes it to its own graph view model, so edit events mark the graph modified. save writes
- * through the context's marshaller and clears the mark only after a complete write.
+ * through the context's marshaller into a temporary draft, replaces the file's contents once the
+ * draft is complete, and clears the mark only after that.
  */
 package com.dorvaza.graph.app.edd;
 
@@ -17,12 +18,15 @@
 
 import dorvaza.util.log.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * View model of a graph editor's view: the graph view model, and the file it is kept in. Any edit
- * of the graph marks it modified.
+ * of the graph marks it modified. The file is only touched once the whole graph has been
+ * marshalled, so a graph that can't be marshalled never costs the last saved one.
  */
 public class EddViewModel extends GViewModel implements GraphViewModelChangeListener {
     private BasicGraphViewModel graphViewModel;
@@ -66,30 +70,69 @@
         }
     }
 
-    /** Writes the graph to its file; false when it has none or writing fails. */
+    /**
+     * Writes the graph to its file; false when it has none or writing fails. After a failure an
+     * existing file is left with, or given back, the contents it had, as far as the disk allows.
+     */
     public boolean save() {
         // With no file location, nothing is written and the status stays as it was.
         if (getFileLocation() == null) {
             return false;
         }
         GraphContext context = ((GraphProgramInstance) programInstance).getGraphContext();
+        File draft = null;
         try {
-            FileOutputStream out = new FileOutputStream(getFileLocation());
+            draft = Files.createTempFile("graph", ".tmp").toFile();
+            FileOutputStream out = new FileOutputStream(draft);
             try {
-                // On a false result the finally block still closes the stream, and the graph stays
-                // marked modified.
+                // On a false result the finally blocks still close the stream and remove the
+                // draft; the file isn't touched, and the graph stays marked modified.
                 if (!context.getMarshaller().marshall(graphViewModel, out)) {
                     return false;
                 }
             } finally {
                 out.close();
             }
+            replaceContents(new File(getFileLocation().toString()), Files.readAllBytes(draft.toPath()));
         } catch (IOException e) {
-            // This catches failures both in opening the file and in closing it.
+            // This catches failures both in writing the draft and in replacing the file.
             Log.debug("Can't save the graph", e);
             return false;
+        } finally {
+            // A draft that can't be deleted doesn't make a finished save a failed one.
+            if (draft != null && !draft.delete()) {
+                draft.deleteOnExit();
+            }
         }
         setChanged(false);
         return true;
     }
+
+    /** Puts the contents into the file; when that fails, puts back what the file held before. */
+    private void replaceContents(File file, byte[] contents) throws IOException {
+        // A new, unreadable or special file has nothing that could be put back.
+        byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            overwrite(file, contents);
+        } catch (IOException e) {
+            if (previous != null) {
+                try {
+                    overwrite(file, previous);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Writes in place, so the file's permissions and any links to it stay as they are. */
+    private void overwrite(File file, byte[] contents) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
 }
